Every other event in the analytics helper can carry key and value strings, but the news-reading timed event cannot. Starting and ending a reading only records the title, so there is no way to tell where a reading was opened from or how it ended, even though the rest of the news tracking already records a "from" value for the page. Callers should be able to attach alternating key and value strings when a reading starts and when it ends. Existing calls with only a title, and the event names they produce, must stay exactly as they are.

Right now the news-reading pair is the odd one out in this class. Every other method hands an event name and alternating key and value strings to EventLogger.logEvent. startReadNews and endReadNews go to FlurryAgent directly, because they need a timed event. startReadNews calls FlurryAgent.logEvent("Read_" + title, true) and endReadNews calls FlurryAgent.endTimedEvent("Read_" + title). The only information the event carries is its name and, on the analytics side, its duration. There is no parameter slot at all.

That is a real gap for this class's job. enterNewsPageFrom already records where the news page was entered from, but once a particular article is opened that context is lost. A reading started from the drawer and one started from a notification look identical. The end of a reading cannot say anything either, for example whether the user read to the bottom or just left. The Flurry SDK that the class already calls has overloads for exactly this: logEvent(String, Map<String, String>, boolean) starts a timed event with parameters, and endTimedEvent(String, Map<String, String>) attaches parameters when the event ends. So the feature needs no new library, only a way to reach those overloads from this class.

For the shape of the new methods I follow the convention the rest of the class already uses, which is alternating key and value strings. That gives startReadNews(String title, String... keyAndValues) and endReadNews(String title, String... keyAndValues) as overloads next to the existing single-argument methods. Callers then write startReadNews(title, "from", "drawer") in the same style as the EventLogger calls around them, and nobody has to build a Map at the call site.

I keep the single-argument methods as separate, fixed-arity methods rather than folding them into the varargs versions. NewsFragment calls startReadNews(newsSource) and endReadNews(newsSource). With both overloads present, Java picks the fixed-arity method for a one-argument call, so those calls still compile and still reach exactly the code they reach today. When a varargs call is made with no extra strings, it delegates back to the single-argument method. That keeps the parameterless Flurry call a single code path instead of sending an empty map through the other overload.

The Flurry API wants a Map, so I need one private helper that turns the alternating strings into a HashMap. It walks the array two at a time and puts key i with value i + 1, so a key that appears twice keeps its last value. The question is what to do with an odd count. Silently dropping the dangling key would hide call sites whose arguments are out of step, which is the typical mistake with this calling style. So the helper throws an IllegalArgumentException whose message states how many strings it got. That fails loudly during development instead of producing quietly wrong analytics. Only the new overloads can hit this, so no existing call can start throwing. Null values pass through to the map untouched, the same way the existing methods pass name or woeid through without checking them.

There is an alternative the code itself suggests: fold the extra context into the event name, the way the title already is, for example "Read_" + from + "_" + title. I reject it. It would change the names of events that dashboards probably already group on, and it would multiply the number of distinct event names, which are already one per title. Parameters are the mechanism Flurry provides for this, and they leave the event name "Read_" + title untouched.

I also do not route the timed event through EventLogger. Every call to it in this class is untimed, and it probably has no timed variant. The news pair already talks to FlurryAgent directly for that reason, so the new overloads stay next to it.

Because start and end must build the same name for Flurry to pair them, and there are now four methods building it instead of two, I pull the "Read_" prefix into one private constant, READ_NEWS_PREFIX. Its value is the same literal, so every event name stays byte for byte what it is today. The comment on endReadNews says both methods build the name as "Read_" + title, which is about to become loose wording. I reword it to say the name is built from the same prefix and the title. The startReadNews comment about the second argument true still holds for the single-argument version. The file header currently says only that the news pair calls FlurryAgent directly to time an event, so I extend it to say the pair can also attach its own key and value strings at the start and at the end.

Here is a concrete example. Today startReadNews("Storm season") produces FlurryAgent.logEvent("Read_Storm season", true), and afterwards it still produces exactly that. A new call startReadNews("Storm season", "from", "drawer") produces FlurryAgent.logEvent("Read_Storm season", {from=drawer}, true). There is no way to express this today. A later endReadNews("Storm season", "finished", "success") ends the same timed event with {finished=success} attached, because the name is again "Read_Storm season". A mistaken startReadNews("Storm season", "from") throws IllegalArgumentException with the message "Expected alternating keys and values, got 1 strings" before Flurry is called, so no timed event is left half open.

A couple of edge cases remain. Calling the varargs overload with an explicit empty array behaves exactly like the single-argument form, through the delegation. Parameters given at the end go to Flurry alongside whatever it stored at the start. How Flurry resolves a key sent in both places is its own rule, so I do not promise anything about that in the comments. Title matching is unchanged: a different title at the end still fails to close the reading, as it does today.

A test should pin down a few things. The one-argument start and end methods still produce exactly "Read_" + title with no map. The varargs versions with no extra strings behave identically to them. The helper maps "a", "1", "b", "2" to {a=1, b=2} and keeps the last value for a repeated key. An odd number of strings throws IllegalArgumentException. Verifying the Flurry calls themselves probably needs a static mock of FlurryAgent, while the helper's rejection of odd counts can be checked by exercising the overloads with bad input.

@@ -1,15 +1,25 @@
 /*
  * Records named analytics events. Most methods forward an event name plus alternating key and
  * value strings to EventLogger.logEvent. The news-reading pair calls FlurryAgent directly to time
- * an event. Boolean outcomes are turned into the text "success" or "failed" before logging.
+ * an event, and can attach alternating key and value strings of its own at the start and at the
+ * end. Boolean outcomes are turned into the text "success" or "failed" before logging.
  */
 package com.live.radar.accu.wea.widget.app.function;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.EventLogger;
 
 public class FlurryEvent {
+
+    /**
+     * Prefix of every news-reading timed event name. Start and end build the name the same way,
+     * so a reading is only closed when the title matches exactly.
+     */
+    private static final String READ_NEWS_PREFIX = "Read_";
 
     /**
      * Logs the outcome as "success" or "failed"; the three wrappers below only supply a fixed
@@ -40,11 +50,24 @@
     }
 
     /**
-     * Ends the timed event opened by startReadNews. The title must match exactly, since both
-     * methods build the event name as "Read_" + title.
+     * Ends the timed event opened by startReadNews. The title must match exactly, since start and
+     * end build the event name from the same prefix and the title.
      */
     public static void endReadNews(String title) {
-        FlurryAgent.endTimedEvent("Read_" + title);
+        FlurryAgent.endTimedEvent(READ_NEWS_PREFIX + title);
+    }
+
+    /**
+     * Ends the timed event opened by startReadNews and sends the given alternating key and value
+     * strings with it, for example whether the reading was finished. With no key and value
+     * strings this behaves like endReadNews(String).
+     */
+    public static void endReadNews(String title, String... keyAndValues) {
+        if (keyAndValues.length == 0) {
+            endReadNews(title);
+            return;
+        }
+        FlurryAgent.endTimedEvent(READ_NEWS_PREFIX + title, toParams(keyAndValues));
     }
 
     public static void enterFromHome() {
@@ -108,7 +131,20 @@
      * called with the same title.
      */
     public static void startReadNews(String title) {
-        FlurryAgent.logEvent("Read_" + title, true);
+        FlurryAgent.logEvent(READ_NEWS_PREFIX + title, true);
+    }
+
+    /**
+     * Starts the same timed event as startReadNews(String) and attaches the given alternating key
+     * and value strings, for example "from" and where the reading was opened. With no key and
+     * value strings this behaves like startReadNews(String).
+     */
+    public static void startReadNews(String title, String... keyAndValues) {
+        if (keyAndValues.length == 0) {
+            startReadNews(title);
+            return;
+        }
+        FlurryAgent.logEvent(READ_NEWS_PREFIX + title, toParams(keyAndValues), true);
     }
 
     /**
@@ -128,4 +164,21 @@
     public static void weatherConditionCode(int code) {
         EventLogger.logEvent("weatherConditionCode", "code", String.valueOf(code));
     }
+
+    /**
+     * Turns alternating key and value strings into the parameter map Flurry expects. A key that
+     * appears twice keeps its last value. An odd count is rejected rather than silently dropping
+     * the last key, since a missing value usually means the arguments are out of step.
+     */
+    private static Map<String, String> toParams(String... keyAndValues) {
+        if (keyAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values, got "
+                    + keyAndValues.length + " strings");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyAndValues.length; i += 2) {
+            params.put(keyAndValues[i], keyAndValues[i + 1]);
+        }
+        return params;
+    }
 }
